When the fan screen opens, its interstitial ad is sized from the window's width while the screen is still being created. A window that has not been laid out yet reports zero, so the ad is asked for at zero width. A rebuilt view of the same screen also asks again, even if the first ad loaded.

The ad should be requested at 80% of the real window width, at most once per screen unless loading failed, and never after the view is gone. The playing check and the ad switch should apply when the request is made. The hardware dialog must behave as before.

The ad request sits in onActivityCreated and passes requireActivity().window.decorView.width * 8 / 10 to the helper. That expression is read the moment the fragment's activity is created. A view only gets a width from its first layout pass, and for a freshly started activity that pass comes later. The channel chooser opens this screen with start(FanFragment::class.java), which probably brings up a new host, so the unmeasured window is likely the usual case here and not a rare one.

With numbers, the present lines do this: an unmeasured decor view has width 0, and 0 * 8 / 10 is 0, so show receives 0. The comment beside the call promises 864 for a 1080 px window, but that only holds if the window happens to have been laid out already. What the helper does with a zero width I would have to check in the library. At best it falls back to some default, at worst it loads something that cannot be drawn properly. Either way the 80% rule in the comment is not honoured.

The second weakness is in the same call. The helper is kept in interstitialAd, but show runs on every onActivityCreated. If the same fragment instance has its view torn down and built again, the user is asked to sit through another ad although the first one loaded. The load callbacks that could tell the two situations apart are there, but the failure one is empty.

For the width I considered display metrics, which are available straight away. They describe the screen, though, and in split screen the window is narrower than that, so the ad could come out wider than 80% of what the user sees. The decor view is what the code already measures and it is the right thing to measure; only the moment is wrong. So I keep the source of the number and wait until it means something. Posting a single runnable from onActivityCreated would be shorter, but it relies on the layout having run by then, which nothing in this code guarantees.

The waiting is done with a plain View.OnLayoutChangeListener on the decor view. If the width is already above zero, the request goes out at once, as it does today. Otherwise the listener stays registered through any zero-width layout, and at the first positive width it takes itself off and hands that width on. For the 1080 px window, show then receives 1080 * 8 / 10, which is 864, where the unmeasured case gave 0 before. A window of 540 px in split screen gives 432.

I do not want to call into the ad helper from inside a layout callback, because anything it does to the view tree there would land in the middle of the pass. The request is therefore posted to the decor view. That opens a small gap in which the fragment's view can be destroyed, so the posted block checks that view is still non-null before it asks for anything. The listener itself has to go as well when the view goes away before any layout, otherwise the window would hold on to the fragment and could fire later. An onDestroyView override takes care of that, and it does so before calling super.

For the repeat request I add a private flag that is set when the ad is asked for and cleared in onInterstitialAdLoadFail. It has to be set before show is called, not after: if the helper reports a failure synchronously, setting it afterwards would overwrite the reset and block any later attempt. The flag also covers an awkward overlap where a posted request is pending while the view is rebuilt and measured again; whichever request comes second returns early. I deliberately do not retry by myself after a failure. The next rebuilt view may ask, and that is enough.

The condition on MyApplication.isPlaying and the interstitial_ad switch stays as it is, but it now sits in the function that makes the request. That matters once there is a wait: if playback starts between creation and the first layout, the ad should be skipped, and checking at the time of the request gives exactly that. When either condition says no, the flag stays false, so a later view may still qualify.

The hardware dialog shares onActivityCreated with the ad code, and it must not wait for a layout. I move it into its own function with its condition and its action untouched, called right after the ad step. When the width is known, the order is the same as today. When it is not, the dialog is shown first and the ad request follows. Since the dialog was already shown in the same callback without waiting for the ad, I see no new conflict between the two.

The interstitialAd property keeps its name, type and visibility, because it is public and something else may read it. Its comment says that later calls of onActivityCreated reuse the helper, which is no longer the precise condition, so it now speaks of later requests. The header comment ties the ad to activity creation and has to be corrected too.

A test should pin down a few things with a fake or spied helper. An unmeasured window must produce no request until a layout with positive width, and then exactly one at 864 for 1080 px. A measured window must produce the request directly. Destroying the view before the layout must produce none. A rebuilt view must ask again only after a reported load failure. Finally, starting playback during the wait must suppress the ad, while the dialog appears regardless.

@@ -1,12 +1,14 @@
 /*
  * Fan remote screen that hides the toolbar, makes the status bar translucent in light mode, and
- * binds itself and its view model to the layout. On activity creation it may show an interstitial
- * ad. If the device lacks an infrared emitter and the arguments asked for it, it also shows a
+ * binds itself and its view model to the layout. Once the window has a width it may show an
+ * interstitial ad; a rebuilt view asks again only if no ad was requested or its load failed.
+ * If the device lacks an infrared emitter and the arguments asked for it, it also shows a
  * dialog whose action is OpenHardwareAction. Sound playback stops when the fragment is destroyed.
  */
 package com.dorronor.remotecontrol.moudle.fan
 
 import android.os.Bundle
+import android.view.View
 import com.ahzy.common.util.FeatureSwitch
 import com.ahzy.topon.module.interstitial.IInterstitialCall
 import com.ahzy.topon.module.interstitial.InterstitialAdHelper
@@ -28,9 +30,21 @@
 
 
     /**
-     * Created on first need and kept, so later calls of onActivityCreated reuse the same helper.
+     * Created on first need and kept, so a later ad request reuses the same helper.
      */
     var interstitialAd: InterstitialAdHelper? = null
+
+
+    /**
+     * True once an ad has been asked for. A failed load clears it.
+     */
+    private var adRequested = false
+
+
+    /**
+     * Set while the ad waits for the decor view to get a width, null otherwise.
+     */
+    private var widthListener: View.OnLayoutChangeListener? = null
 
 
     /**
@@ -62,6 +76,47 @@
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
 
+        requestAdWhenMeasured()
+        showHardwareDialog()
+    }
+
+    /**
+     * The decor view has no width before its first layout, so the request waits for one if needed.
+     */
+    private fun requestAdWhenMeasured() {
+        val decorView = requireActivity().window.decorView
+        if (decorView.width > 0) {
+            requestAd(decorView.width)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0) {
+                stopWaitingForWidth()
+                // Posted to stay out of the layout pass; the view may be gone by then.
+                decorView.post {
+                    if (view != null) {
+                        requestAd(width)
+                    }
+                }
+            }
+        }
+        widthListener = listener
+        decorView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForWidth() {
+        val listener = widthListener ?: return
+        activity?.window?.decorView?.removeOnLayoutChangeListener(listener)
+        widthListener = null
+    }
+
+    private fun requestAd(windowWidth: Int) {
+        if (adRequested) {
+            return
+        }
+
         // The ad is requested only when MyApplication.isPlaying is false and the interstitial_ad
         // switch is on.
         if (!MyApplication.isPlaying) {
@@ -70,9 +125,12 @@
                     interstitialAd = InterstitialAdHelper(requireActivity(), this)
                 }
 
+                // Set before the call, so a failure reported during it still clears the flag.
+                adRequested = true
+
                 // Asks for the ad at 80% of the decor view's width, in integer steps: 1080 px
                 // gives 1080 * 8 / 10 = 864.
-                interstitialAd!!.show(requireActivity().window.decorView.width * 8 / 10, object : IInterstitialCall {
+                interstitialAd!!.show(windowWidth * 8 / 10, object : IInterstitialCall {
 
 
                     override fun onAdAutoRefresh(adInfo: ATAdInfo?) {
@@ -84,14 +142,16 @@
                     }
 
                     override fun onInterstitialAdLoadFail(adError: AdError?) {
-
+                        adRequested = false
                     }
 
 
                 })
             }
         }
+    }
 
+    private fun showHardwareDialog() {
         // The == true check treats a null showDialog as false. TogglePowerAction clears this flag,
         // so after a toggle a later onActivityCreated on the same view model skips the dialog.
         if (!AppUtil.hasInfraredEmitter() && getViewModel().showDialog.get() == true) {
@@ -100,6 +160,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForWidth()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SoundPlayer.stopPlayback()
